The create and bind hooks in XHeaderAdapter spell out more steps than they need. All three create hooks repeat the same inflate sequence, and the item hook writes it differently from the footer and header hooks, bypassing the private helper they share. The bind hooks each hold a value in a local that is used once. Please simplify these hooks so that the way a row view is inflated is stated in one place and each hook shows only what is specific to its row. Layouts, holder types, the context and listener passed to item rows, and rendered data must stay the same.

The adapter has three create hooks, and each one does the same two things before it builds a holder: it gets a LayoutInflater from the parent's context and inflates a layout with that parent and attachToRoot set to false. The footer and header hooks get the inflater from getLayoutInflater and then call inflate themselves. The item hook calls LayoutInflater.from(parent.getContext()) directly and splits both declarations from their assignments. The only real differences are the layout resource and the holder that is built from the view.

The cause is that getLayoutInflater covers the wrong part of the work. It hides the short lookup of the inflater, but leaves the inflate call, with its parent and false arguments, to be repeated by every hook. That call is the part worth stating once: if one hook passed true, the row would be attached to the parent during creation, and RecyclerView expects to attach rows itself. Today that choice is written three times with no explanation.

I replace getLayoutInflater with a private inflateRow that takes the parent and a layout id and returns the inflated View. Keeping the old helper and merely making the item hook use it would remove the odd spelling but keep three copies of the inflate call. One generic function that also builds the holder would need a factory argument, and the item hook needs an extra step to find its FrameLayout, so that would add more machinery than it saves. Returning a plain View suits all three hooks. The old helper is private, so its removal cannot affect another class.

With inflateRow in place, the footer and header create hooks become a single return each. The item hook keeps its own steps, because they are specific to it: it looks up R.id.id_item_frame_layout, casts the result to FrameLayout, and passes the context, that layout and the listener to DataCollectorViewHolder. I also write parent.context there instead of parent.getContext(), which is the same getter in Kotlin property syntax and matches the helper.

The bind hooks have a smaller version of the same problem. Each one stores the result of getFooter, getHeader or getItem in a local and passes it to render on the next line. Passing the call straight to render leaves one line that names the holder type and the data source. The cast now runs before the getter instead of after it. That makes no difference when both succeed, which is the normal case, since each create hook returns exactly the holder type that its matching bind hook casts to.

Take a parent whose context is an activity and a request for a footer row. At present, getLayoutInflater returns the inflater for that activity, inflate receives R.layout.row_footer, the parent and false, and the view goes into a FooterViewHolder. Under the new code, inflateRow makes the same inflate call with the same three arguments, and the same holder type is returned. For binding, take an item at position 3: today getItem(3) is stored in dataCollector and rendered, and afterwards getItem(3) is passed to render directly, so the same collector is drawn.

Nothing changes for callers. GDPRActivity constructs the adapter from a collector array and itself as the listener, and later calls replaceItem; neither the constructor nor that method is involved here. DataCollectorViewHolder still receives the same listener, on which it calls onClick with adapterPosition - 1. The hooks keep their signatures and return types, so the overrides still match the base adapter. No new import is needed, because LayoutInflater, View and ViewGroup are already used.

A test, probably an instrumented one because real layouts are inflated, should call each create hook with a FrameLayout as parent and check the holder type. It should also check that the parent still has no children afterwards, which pins down the false argument now held in one place. A second check should bind an item holder and confirm that the row shows the collector at the requested position.

@@ -22,8 +22,12 @@
                      private val listener: XHeaderAdapter.OnItemClickListener)
     : HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, DataCollectorHeader, DataCollector, DataCollectorFooter>() {
 
-    private fun getLayoutInflater(parent: ViewGroup): LayoutInflater {
-        return LayoutInflater.from(parent.context)
+    /**
+     * Inflates a row layout for the given parent. The parent supplies the layout params, but the
+     * row is not attached to it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     init {
@@ -44,33 +48,23 @@
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val footer = getFooter()
-        (holder as FooterViewHolder).render(footer)
+        (holder as FooterViewHolder).render(getFooter())
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val header = getHeader()
-        (holder as HeaderViewHolder).render(header)
+        (holder as HeaderViewHolder).render(getHeader())
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val dataCollector = getItem(position)
-        (holder as DataCollectorViewHolder).render(dataCollector)
+        (holder as DataCollectorViewHolder).render(getItem(position))
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = getLayoutInflater(parent)
-        val view = layoutInflater.inflate(R.layout.row_footer, parent, false)
-        return FooterViewHolder(view)
+        return FooterViewHolder(inflateRow(parent, R.layout.row_footer))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = getLayoutInflater(parent)
-        val view = layoutInflater.inflate(R.layout.header_layout, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(inflateRow(parent, R.layout.header_layout))
     }
 
     /**
@@ -78,13 +72,9 @@
      * resources and the listener for clicks.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val layoutInflater: LayoutInflater
-        layoutInflater = LayoutInflater.from(parent.getContext())
-        val view: View
-        view = layoutInflater.inflate(R.layout.drawer_list_item, parent, false)
+        val view = inflateRow(parent, R.layout.drawer_list_item)
         val frameLayout = view.findViewById(R.id.id_item_frame_layout) as FrameLayout
-        return DataCollectorViewHolder(parent.getContext(), frameLayout, listener)
+        return DataCollectorViewHolder(parent.context, frameLayout, listener)
     }
 
     override fun onFooterViewRecycled(holder: RecyclerView.ViewHolder) {
